When a wait in the app's tests runs out, or a tap finds its view hidden or not clickable, the failure gives only the awaited thing's name or the view's own description. It does not say what the app was showing, so the usual next step is to add printing and run the test again. These failures should also tell which screens were open and the texts on them, any dialog still up, and any screen the app had asked for that nobody opened. The login screen used for signing in should be covered too. Passing tests must behave as before.

A wait that runs out ends in `fail("timed out waiting for " + what)`, and a refused tap ends in one of two `assertTrue` calls whose message is a word, "shown: " or "clickable: ", followed by the view. Both say what the test wanted and nothing about what the app was doing instead. For a suite that drives real screens, that second half is what one needs first: an error text, a dialog in the way, or a screen that has already moved on would each explain the failure straight away.

Take a wait with `what` equal to "the ad". Today the whole message is "timed out waiting for the ad". With the new lines the same sentence comes first, then a line break, then for example "HomeActivity:" with each text it shows indented by two spaces below it. If the activity is already closing, its heading reads "HomeActivity (finishing):". Keeping the old sentence at the front means anybody who searches for it still finds it.

The tool for reading a screen already exists here: `shownText` gives the texts shown under a view, one a line. Callers already reach for it when they build their own "no such text in" errors, which tells me this is the information people want. What is missing is a way to apply it to everything open when a shared helper fails, since a failing wait is handed a condition and has no view to start from.

I considered giving the wait an extra argument, a view or an activity to describe. That would leave every present call with the poor message until somebody changes it, and the caller may not know which screen is the interesting one. Going through `controllers`, which is keyed by activity, needs nothing from callers. The new `describeScreens` walks its keys, skips destroyed activities and reads each remaining decor view. The order of the activities is not promised, so each block carries its class name and, where it applies, the finishing mark.

Signing in needs its own step. The login activity is built directly there with its controller held in a local variable, so the walk would miss it in the very place where the "login" wait can run out. I put it into `controllers` just before `how.accept` and take it out again after `destroy()`. Taking it out matters because the map is shared: a test that looks through it after signing in should find what it finds today. If the wait fails, the entry stays behind, which is what lets the message describe the login form; resetting the map between tests is probably already taken care of, and that is worth a check.

Activities are not the whole picture. A dialog lives in its own window, so its texts are not under the activity's decor view. Robolectric keeps the latest dialog, and I add its class name and texts when it is still showing. A dismissed one is left out, because it can no longer be blocking anything. Popup windows and toasts are not covered, and I accept that limit for now.

The other blind spot is a started activity. Under Robolectric, starting one records the intent and opens nothing, so an app that has correctly moved on still leaves its old screen up. I look at the next recorded intent through the application's shadow and print it after "started, not opened: ". It has to be a peek and not `getNextStartedActivity`, which consumes the intent. The line is only a hint: a test that never collects an earlier intent may see that one.

In `tap` I replace the two assertions with explicit checks followed by `fail`. With `assertTrue` the message is built before the check, on every successful tap too, and walking all open screens for each tap would be wasted work. The conditions and their order stay the same, the messages still begin with "shown: " and "clickable: " plus the view, and the result is still an `AssertionError`. A view that is null still fails on `v.isShown()` just as it does now.

The empty cases should read clearly. A screen with no text gets "(no text)" under its name, so it is not mistaken for one that was never opened. When there is no activity, dialog or pending intent, the description is "nothing on screen". That can also mean that a test built its activity itself without recording it in `controllers`; such a screen will not be described until its test does so.

Both new helpers are private, so they cannot clash with a method of a test class built on this one. A test worth having would launch a screen, wait for a condition that never holds, and check that the error starts with the old sentence and contains the screen's class name and one of its texts. A second would sign in successfully and check that the login activity is no longer in `controllers`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import sk.evlenex.bazar.interaction.adsList.main.HomeActivity;
 import sk.evlenex.bazar.interaction.login.LoginActivity;
@@ -79,7 +81,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describeScreens());
     }
 
     /** As waitUntil, but the app's clock runs too (animations, easing and delayed posts happen as on a device). */
@@ -121,9 +123,11 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.LOGIN_FORM_ID, 1)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(login.get(), login); // so that a failure in here tells what the login screen shows
         how.accept(login.get());
         await("login", login.get()::isFinishing);
         login.pause().stop().destroy();
+        controllers.remove(login.get());
     }
 
     /** Fills the login form as a user does (focusing the empty login field asks Smart Lock for saved credentials first). */
@@ -134,10 +138,10 @@
         tapButton(login.findViewById(R.id.inner_button_two_text));
     }
 
-    /** A user's tap: the view must be shown and take clicks. */
+    /** A user's tap: the view must be shown and take clicks (if not, the failure tells what is on the screen). */
     public static void tap(View v) {
-        assertTrue("shown: " + v, v.isShown());
-        assertTrue("clickable: " + v, v.isClickable());
+        if (!v.isShown()) fail("shown: " + v + "\n" + describeScreens());
+        if (!v.isClickable()) fail("clickable: " + v + "\n" + describeScreens());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,6 +158,40 @@
         return c.get();
     }
 
+    /**
+     * What the app shows now, for the message of a failure: each open activity of {@link #controllers} with its texts
+     * (in no particular order), the dialog over them, and the activity the app started but no test has opened.
+     */
+    private static String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : controllers.keySet()) {
+            if (a.isDestroyed()) continue;
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            describe(name, a.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), sb);
+        }
+        // only a peek: the test may still want to take the intent
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) sb.append("started, not opened: ").append(next).append('\n');
+        return sb.length() > 0 ? sb.toString() : "nothing on screen";
+    }
+
+    /** Appends the name of a window and, indented below it, the texts it shows. */
+    private static void describe(String name, View root, StringBuilder sb) {
+        sb.append(name).append(":\n");
+        String text = shownText(root);
+        if (text.isEmpty()) {
+            sb.append("  (no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) sb.append("  ").append(line).append('\n');
+        }
+    }
+
     /** The texts shown under the view, one a line. */
     public static String shownText(View v) {
         StringBuilder sb = new StringBuilder();
